The junk list can only be changed one row at a time. With dozens of cached apps, selecting or clearing everything takes dozens of taps, and there is no quick way back to a full selection. Nothing stops the clean button when nothing is selected either. Pressing it then leaves the screen for the clean page with no paths and a size of zero. I want a "全选" row above the list that selects every item, or clears them all when all are already selected. Its check mark should match the real selection. The clean button should be usable only while at least one item is selected.

Right now each row in the list is a `CheckedTextView` from `android.R.layout.simple_list_item_checked`, bound to a `JunkFile`. The item click listener flips that one item's `selected` flag, calls `notifyDataSetChanged()` and then `onSelectedChange()`. That method counts the selected items, adds up their cache sizes, writes the count into `tvBoostCount` and passes the size to `showSize`. There is no other way to change the selection, so a bulk change means one tap per row.

The second gap is in how the clean button relates to the selection. `onScanFinish` makes `btnClear` visible and calls `onSelectedChange()`, but nothing ever enables or disables the button. `clean()` builds its package set from whatever is selected. When that set is empty, `selectedPath` is empty and `totalSize` is 0, and the method still starts `QfqCleanRomActivity` and calls `finish()`. The user loses the list and lands on a clean page that has nothing to do. The same happens when the scan finds nothing at all.

For the bulk control I want something that works with the layout as it is. A toolbar or options-menu entry is tempting. But the activity colours its own status bar and probably uses a theme without an action bar, so a menu item might never appear. A header row on the `ListView` needs no change to the layout resource. I can inflate the same `simple_list_item_checked` layout the adapter already uses, so the header is a `CheckedTextView` that lines up with the rows under it and shows a check mark the same way. Its text is "全选", in the same language as the other strings in this screen.

A header changes how click positions work. Once `addHeaderView` is called, the `ListView` wraps the adapter, and the position passed to the item click listener counts the header. The adapter's own `getView` still gets positions relative to `junkList`, so that override stays as it is. The click listener does not. It has to subtract `listView.getHeaderViewsCount()` before indexing `junkList`. A negative index means the header was tapped. For that reason `listView` becomes a field instead of a local, so the lambda can ask for the header count. I also guard against an index at or past `junkList.size()`. There are no footers today, but an out-of-range index would otherwise throw instead of being ignored. The header has to be added before `setAdapter`, because older platform versions refuse to add a header afterwards.

The toggle rule is simple. If not every item is selected, a header tap selects all of them. If every item already is, it clears them all. This matches how a "select all" check box usually behaves: its checked state means "all selected", and tapping it moves to the opposite of that. I put the "are all selected" test in its own small method. It returns false for an empty list, so an empty list never shows a checked header. After the bulk change the toggle follows the same path as a single-row click: `notifyDataSetChanged()` and then `onSelectedChange()`. The rows and totals then refresh the same way whichever control changed them.

Keeping the header's check mark true means refreshing it wherever the selection or the list can change. A single-row click can complete or break "all selected", so `onSelectedChange()` refreshes the header. That covers row clicks, header clicks and the scan-finish call. `onScanPackage` grows the list during the scan. A newly listed item may be unselected, depending on how the scan marks it, so the header must be refreshed there too. Otherwise the header could stay checked while an unselected row sits below it. I also refresh once right after the listener is set up, so the header starts unchecked and disabled before any result arrives.

While the list is empty I disable the header view. That is only a visual cue; the header stays selectable in the `ListView`, and a tap still reaches the click listener. For that reason the toggle method itself returns early on an empty list.

For the clean button, `onSelectedChange()` is the natural place: it already computes `count`, so `btnClear.setEnabled(count > 0)` next to the count text keeps the button in step with the selection. `onScanFinish` already calls `onSelectedChange()`, so the button becomes visible in the right state. If the scan found nothing, or found items but none are selected, the button shows disabled and cannot start the clean page with an empty path list. When a row or the header is ticked again, the button comes back. I leave `clean()` unchanged. With the button disabled it is only reachable with at least one selected item, and its package-name logic is still correct.

I considered hiding the button instead of disabling it. But `onScanFinish` owns the visibility switch from progress bar to button, and mixing selection into visibility would make the layout jump as the user taps rows. Disabling keeps the layout still and shows that the action exists but has nothing to act on.

During the scan, `onSelectedChange()` is only called from clicks, as today. The header and button updates there have no effect on the scan display. `tvBoostCount` still shows the listed count after each `onScanPackage`, and `onScanProgress` still overwrites the size with the running total. The comments on those methods mostly stay true. I extend the one in `onScanPackage` to say the header is refreshed, and the one in `onScanFinish` to say the button state follows the selection. The comment above the click listener now explains the header offset, because its old wording described a listener that only flipped rows.

Take a finished scan with three items: A at 10 MB selected, B at 5 MB selected, C at 1 MB not selected. Today the user sees count 2 and 15 MB, and clearing everything takes two taps, on A and B. Pressing the clean button after that starts the clean page with an empty path list and size 0, and the list screen closes. With the header, the header starts unchecked because C is not selected. One tap on it selects all three: the count becomes 3, the size covers 16 MB, the header shows checked and the button stays enabled. A second tap clears all three: count 0, a zero size, header unchecked and the button disabled. Tapping the button now does nothing instead of leaving the screen.

A second case is the position shift. Today a click at list position 0 flips A. With the header, position 0 is the header and toggles everything, position 1 is A and position 3 is C. Any test that clicks rows by list position probably needs to add one for the header. The existing Robolectric test builds the activity with a launch intent and has to be checked for that.

A test should pin down a few things. A header click on a partly selected list selects every item, and a second click clears every item. The header's checked state follows single-row clicks that complete or break the full selection. A row click at position `1 + i` flips `junkList.get(i)`. After `onScanFinish` with nothing selected, `btnClear` is visible but disabled. A list with one selected item gives an enabled button whose click still starts the clean activity with that package's paths.

@@ -43,6 +43,9 @@
     private Button btnClear;
     private final List<JunkFile> junkList = new ArrayList<>();
     private ArrayAdapter<JunkFile> junkAdapter;
+    private ListView listView;
+    //列表顶部的全选行，勾选状态与实际选中情况保持一致
+    private CheckedTextView selectAllView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +85,32 @@
                 return view;
             }
         };
-        ListView listView = findViewById(R.id.lv_app_list);
+        listView = findViewById(R.id.lv_app_list);
+        // A checkable header row selects or clears every listed item at once. It reuses the item
+        // layout so it lines up with the rows below it, and it is added before the adapter is set.
+        selectAllView = (CheckedTextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_checked, listView, false);
+        selectAllView.setText("全选");
+        listView.addHeaderView(selectAllView, null, true);
         listView.setAdapter(junkAdapter);
-        // A click flips the item's own flag. The list is then redrawn and the totals are
-        // recomputed from all items.
+        // Click positions count the header row, so they are shifted back before indexing junkList.
+        // A click on the header toggles every item; a click on an item flips the item's own flag.
+        // The list is then redrawn and the totals are recomputed from all items.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            JunkFile junkFile = junkList.get(position);
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0) {
+                toggleAll();
+                return;
+            }
+            if (index >= junkList.size()) {
+                return;
+            }
+            JunkFile junkFile = junkList.get(index);
             junkFile.setSelected(!junkFile.isSelected());
             junkAdapter.notifyDataSetChanged();
             onSelectedChange();
         });
+        updateSelectAll();
 
         //检查权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -167,6 +186,44 @@
         }
         tvBoostCount.setText(String.valueOf(count));
         showSize(totalSize);
+        updateSelectAll();
+        //没有选中项时不能清理，避免带着空列表进入清理页
+        btnClear.setEnabled(count > 0);
+    }
+
+    //全选或全不选：未全部选中时选中全部，已全部选中时全部取消
+    private void toggleAll() {
+        if (junkList.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (JunkFile junkFile : junkList) {
+            junkFile.setSelected(select);
+        }
+        junkAdapter.notifyDataSetChanged();
+        onSelectedChange();
+    }
+
+    //列表非空且每一项都已选中
+    private boolean isAllSelected() {
+        if (junkList.isEmpty()) {
+            return false;
+        }
+        for (JunkFile junkFile : junkList) {
+            if (!junkFile.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Syncs the header row with the list: checked only when every item is selected, and disabled
+     * while there is nothing listed.
+     */
+    private void updateSelectAll() {
+        selectAllView.setChecked(isAllSelected());
+        selectAllView.setEnabled(!junkList.isEmpty());
     }
 
     /**
@@ -195,12 +252,14 @@
     @Override
     public void onScanPackage(JunkFile junkFile) {
         // Skips a JunkFile already listed, as compared by equals. During the scan the count shows
-        // listed packages, not selected ones.
+        // listed packages, not selected ones. The header row is refreshed, since a new item may
+        // not be selected.
         if (!junkList.contains(junkFile)) {
             junkList.add(junkFile);
         }
         junkAdapter.notifyDataSetChanged();
         tvBoostCount.setText(String.valueOf(junkList.size()));
+        updateSelectAll();
     }
 
     @Override
@@ -208,7 +267,8 @@
         tvStatus.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         btnClear.setVisibility(View.VISIBLE);
-        // Switches the count and size from everything found to what is selected.
+        // Switches the count and size from everything found to what is selected. The clean button
+        // is enabled only while at least one item is selected.
         onSelectedChange();
     }
 }
